The general preferences tab shows a live sample next to the date and time format pickers, so users can see what a pattern looks like before they save it. The two font-size pickers, for variable-width and fixed-width text, have no such sample. Users pick a bare number from 10 to 24 and only see the result after saving and looking elsewhere in the tool. Each font picker should show a short sample drawn at the selected size. The fixed-width sample should use a monospaced face. Both samples should follow the picker as it changes, including after the Default button.

Today the formatting section builds two `SelectionComboBox` widgets, `variableWidthBox` and `fixedWidthBox`, from one `fontSizes` array of strings. Each is laid out as a label followed by the combo, and the fixed one ends the row with "wrap para". Both combos get the panel as their listener. In `actionPerformed`, though, the chain only tests for `dateFormatBox`, `timeFormatBox`, `proxyCheck`, the "Default" action command and `browseButton`. An event from either font combo falls through every branch and does nothing. The date and time pickers pair a combo with a read-only example field and refresh it on every selection. The font pickers are the one part of the section with no feedback.

Here is one example. Suppose the stored sizes are 18 for variable width and 10 for fixed width. Today the user sees only the strings "18" and "10". If they pick "24" in the fixed combo, the event reaches `actionPerformed` and matches no branch, so nothing on screen changes. With the change, the variable sample is drawn at 18 points and the fixed sample at 10 points in a monospaced face. Picking "24" redraws the fixed sample at 24 points straight away.

For the sample I want a `JLabel` per combo, placed right after it in the same row. A read-only text field like the date example would not fit. Those fields show formatted text, but here the text stays fixed and only the font changes, and a label takes its font directly. The label text reuses the existing "lbl.example" bundle key. That keeps the sample localised without a new resource key that the bundles may not carry. The two labels become fields next to the combo fields, so the refresh code can reach them. The fixed combo no longer ends the row. Its "wrap para" constraint moves to the fixed sample label, so the next separator still starts below the row.

The refresh lives in one private helper. It parses the selected item of each combo with `Integer.parseInt`, just as `save` already does with the same casts. It then sets the fonts. The variable sample uses `deriveFont` on the label's own font, so it stays in the look-and-feel's normal face and only the size changes. The fixed sample gets a new `Font` built from `Font.MONOSPACED` and `Font.PLAIN`, which needs an import of `java.awt.Font`. Changing a label's font makes Swing revalidate it, so a 24-point sample will probably grow the row without any explicit layout call.

The helper is called in two places. The first is the constructor, after `load` and next to the code that fills the date and time examples, so the first display matches the stored sizes. The second is a new branch in `actionPerformed` for either font combo. I place that branch among the source checks, before the "Default" action-command test. That keeps it clear of whatever action command `SelectionComboBox` may set.

`restoreDefaults` selects "12" in both combos through `setSelectedItem`. It does not refresh the date and time examples itself, so the panel probably relies on the combos firing an action event when the selection is set programmatically. The font samples follow the same path, so I do not add a separate call there. It is still worth checking that `SelectionComboBox` really fires in that case. If it does not, the date examples already have the same gap.

Edge cases are few. Every combo entry comes from `fontSizes`, and the combos start on index 0, so the selected item is always a numeric string and parsing cannot fail. If a stored size is not in the list, `load` leaves the combo at its previous selection, and the sample simply shows that size, which is what is on screen. Nothing stored changes. `save`, `isInputValid` and the constructor signature are untouched, so `PreferencesDialog` builds and uses the panel as before. The class comment that lists the events the panel handles needs the font combos added, so it stays true.

A test should check the following. After construction, the fixed sample's font is monospaced at the size that `load` selected. Selecting "24" in either combo makes that sample's font size 24. The Default command brings both samples back to 12.

@@ -25,6 +25,7 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
@@ -48,8 +49,8 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Handles events from its own date and time combos, the proxy checkbox and the browse button, and
- * the Default command, all in one actionPerformed.
+ * Handles events from its own date and time combos, the font-size combos, the proxy checkbox and
+ * the browse button, and the Default command, all in one actionPerformed.
  */
 public class GeneralPrefPanel
 	extends JPanel
@@ -73,6 +74,11 @@
 
 	private SelectionComboBox fixedWidthBox;
 	private SelectionComboBox variableWidthBox;
+	/**
+	 * Samples drawn at the sizes selected in the variable and fixed width font combos.
+	 */
+	private JLabel variableSampleLabel;
+	private JLabel fixedSampleLabel;
 	
 	// Networking section widgets
 	private JCheckBox proxyCheck;
@@ -242,12 +248,18 @@
 		variableWidthBox.setPreferredSize(new Dimension(50, 25));
 		add(variableWidthBox);
 		
+		variableSampleLabel = new JLabel(bundle.getString("lbl.example"));
+		add(variableSampleLabel);
+		
 		JLabel label2 = new JLabel(bundle.getString("lbl.fixed.width") + ":");
 		add(label2);
 
 		fixedWidthBox = new SelectionComboBox(fontSizes, this, 0);
 		fixedWidthBox.setPreferredSize(new Dimension(50, 25));
-		add(fixedWidthBox, "wrap para");
+		add(fixedWidthBox);
+		
+		fixedSampleLabel = new JLabel(bundle.getString("lbl.example"));
+		add(fixedSampleLabel, "wrap para");
 		
 		//----------------Networking section----------------
 		ComponentUtil.addSeparator(this, bundle.getString("dialog.networkingproperties"));
@@ -304,6 +316,9 @@
 		Date now = new Date();
 		dateExampleField.setText(sdf1.format(now));
 		timeExampleField.setText(sdf2.format(now));
+		
+		// Draws the font samples at the sizes that load selected.
+		updateFontSamples();
 			
 	    // Applied last so the orientation reaches every child added above, including the button
 	    // panel.
@@ -311,6 +326,19 @@
 	        applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);    
 	    else
 	        applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);    
+	}
+
+	/**
+	 * Redraws the font samples at the sizes selected in the font combos: the variable sample keeps
+	 * the label's own face, the fixed sample uses the logical monospaced face.
+	 */
+	private void updateFontSamples()
+	{
+		int variableSize = Integer.parseInt((String) variableWidthBox.getSelectedItem());
+		int fixedSize = Integer.parseInt((String) fixedWidthBox.getSelectedItem());
+		
+		variableSampleLabel.setFont(variableSampleLabel.getFont().deriveFont((float) variableSize));
+		fixedSampleLabel.setFont(new Font(Font.MONOSPACED, Font.PLAIN, fixedSize));
 	}
 
 	/**
@@ -472,6 +500,10 @@
 			Date now = new Date();
 			timeExampleField.setText(sdf2.format(now));
 		}
+		else if ((source == variableWidthBox) || (source == fixedWidthBox))
+		{
+			updateFontSamples();
+		}
 		else if (source == proxyCheck)
 		{
 			setProxyFieldsEnabled(proxyCheck.isSelected());
